The curvature tests repeat the same setup by hand. Three tests build the same blank 100×100 image, and the manager test converts ovals to polygons inline. Every kappa call passes the same two empty arrays, and the colour-table checks sit inside one long test. This makes the tests harder to read and to extend.

The tests should state each setup once and keep every existing assertion. The wrap-around test should also cover a point near the end of the curve, whose forward neighbour wraps past the last index. Today only the backward wrap is pinned down.

Several pieces of setup are written out more than once. IJ.createImage("c", "8-bit black", 100, 100, 1) appears in three tests, each time with the same title, type and size. The manager test wraps two OvalRois into polygons with the same long expression, new PolygonRoi(new OvalRoi(...).getFloatPolygon(), Roi.POLYGON), and only the position and diameter change between the two. The sign test declares a local float[0] named unused and threads it twice through each of its four getPointKappa calls. As a result, the interesting argument, the three-point values, is buried between noise arguments.

The first test also carries nine lines of colour-table and display-range assertions after the curvature checks. They state that index 0 is pure red, 128 is black, 255 is green, and the range is −0.5 to 0.5. That block describes one property of the output image, and a reader has to skim through it to see where the curvature checks end.

I want one small private helper for each repeated piece, named after what it builds or asserts. The first, blankImage, returns the 100×100 black 8-bit image, and all three tests call it. The second, circlePolygon, takes x, y and a diameter and returns the polygon ROI. The two manager entries then read as circles of diameter 20 and 40, which matches the comment comparing them with 1/10 and 1/20. The third, kappa, takes only the values and the polygon and passes empty arrays for the two float parameters. The fourth, assertCurvatureDisplay, holds the colour-table and range checks unchanged, together with the comment explaining what the three indices mean.

I considered a JUnit @Before method that creates the image for every test. The helper tests, however, need no image at all, and the first two tests show the image while the manager test deliberately does not. A fixture would either do unneeded work or hide that difference. A plain factory keeps the show() call visible at the place where it matters. I also considered turning the empty-array argument into a constant. That still leaves two noise arguments at every call, so a wrapper that drops them serves readability better. The lc field is an instance field, so kappa is an instance method, while the builders can be static.

The wrap-around test fills two 100-element arrays in a loop with x = i and y = −i. I move that loop into a small builder that returns both arrays, parameterised by the length. Now that building the points takes one line, the test can cheaply check the other direction of wrapping. Under the present lines, point 2 with step 5 gives an x row of 97, 2, 7 and a y row of −97, −2, −7. The 2 − 5 neighbour wraps to 97, and the comment already says so.

The forward case is not checked anywhere. I add point 98 with step 5. Its backward neighbour is 93, and its forward neighbour is 98 + 5 = 103. If the index wraps modulo 100 as the backward case implies, that neighbour is 3. The expected x row is therefore 93, 98, 3, and since y = −x, the y row is −93, −98, −3. This is the case most likely to fail if the forward index were clamped or allowed to run past the array, so it sharpens what the test claims about neighbour handling. The first assertion about short curves returning zeros stays as it is.

Nothing the tests check changes. The first test still asserts one result row, the average of about 0.05, a positive minimum, the 32-bit depth and the pixel value at (50,30). It then calls the display helper, which performs the same six comparisons in the same order. The noRoiIsRefused test still shows a blank image and expects "ROI needed" with no Curvatures window. The manager test builds the same two ovals, the same way, in the same order, so summary rows 0 and 1 keep their meaning.

In the sign test the four expectations stay put. With values {{0,1,2},{1,0,1}}, which describe a circle centred at (1,1) with radius 1, kappa against SQUARE is still expected to be 1 and against the far triangle −1. The vertical-line values still give NaN, and the diagonal ones give 0. Only the way the arguments are passed changes, and the helper passes exactly what the old local passed: empty arrays for both float parameters. I keep the comment saying the centre is (1,1) and the radius is 1. The comment about the chord midpoint also stays accurate, because the helper does not touch the polygon.

No new imports are needed. LUT, FloatPolygon, OvalRoi, PolygonRoi and Roi are all already imported. LUT moves into the display helper, and PolygonRoi and Roi into the circle builder. The public entry points the tests exercise keep their signatures: run, calculateRoiManagerCurves, getPointKappa, calculateLocal3PointCurvature, get3PointValues and summarizeCurvatures. The class under test is untouched.

I put the helpers at the end of the class, after the last test, so the tests still read first. SQUARE stays where it is, since it is shared data rather than a builder. Each helper gets a short new comment only where its behaviour is not obvious from its name, namely the empty arrays in kappa.

@@ -30,7 +30,7 @@
 
 	@Test
 	public void curvatureOfTheCurrentRoiGivesTableAndImage() {
-		ImagePlus imp = IJ.createImage("c", "8-bit black", 100, 100, 1);
+		ImagePlus imp = blankImage();
 		imp.show();
 		imp.setRoi(new OvalRoi(30, 30, 40, 40));
 		// The arg 5 is the same number passed directly to calculateRoiManagerCurves further down.
@@ -44,20 +44,12 @@
 		// (50,30) is the top of the oval's outline, so curvature is expected to be written at
 		// outline pixels.
 		assertEquals(0.05, curv.getProcessor().getf(50, 30), 0.02);
-		LUT lut = curv.getProcessor().getLut();
-		assertEquals(255, lut.getRed(0));
-		assertEquals(0, lut.getGreen(0));
-		// With the display range −0.5 to 0.5, index 0 (red) shows the most negative curvature, 128
-		// (black) shows zero and 255 (green) the most positive.
-		assertEquals(0, lut.getRed(128) + lut.getGreen(128) + lut.getBlue(128));
-		assertEquals(255, lut.getGreen(255));
-		assertEquals(-0.5, curv.getDisplayRangeMin(), 0);
-		assertEquals(0.5, curv.getDisplayRangeMax(), 0);
+		assertCurvatureDisplay(curv);
 	}
 
 	@Test
 	public void noRoiIsRefused() {
-		IJ.createImage("c", "8-bit black", 100, 100, 1).show();
+		blankImage().show();
 		// The message reaches standard output because no ImageJ window is open, so run returns it.
 		assertEquals("ROI needed", run(lc, "5", null).trim());
 		assertNull(WindowManager.getImage("Curvatures"));
@@ -65,10 +57,10 @@
 
 	@Test
 	public void everyRoiOfTheManagerIsMeasured() {
-		ImagePlus imp = IJ.createImage("c", "8-bit black", 100, 100, 1);
+		ImagePlus imp = blankImage();
 		RoiManager rm = new RoiManager();
-		rm.add(imp, new PolygonRoi(new OvalRoi(10, 10, 20, 20).getFloatPolygon(), Roi.POLYGON), -1);
-		rm.add(imp, new PolygonRoi(new OvalRoi(40, 40, 40, 40).getFloatPolygon(), Roi.POLYGON), -1);
+		rm.add(imp, circlePolygon(10, 10, 20), -1);
+		rm.add(imp, circlePolygon(40, 40, 40), -1);
 		Object[] res = lc.calculateRoiManagerCurves(imp, rm, 5);
 		double[][] summary = (double[][]) res[1];
 		// Summary rows follow the manager order, and column 0 is compared with 1/radius: 1/10 for
@@ -83,33 +75,31 @@
 	@Test
 	public void signFollowsWhetherTheChordMidpointLiesInside() {
 		double[][] vals = {{0, 1, 2}, {1, 0, 1}}; // centre (1,1), radius 1
-		float[] unused = new float[0];
 		// The chord midpoint of the first and last points is (1,1), which lies inside the 0..2
 		// square and gives +1. Against the far triangle the midpoint is outside, which gives −1.
-		assertEquals(1, lc.getPointKappa(vals, unused, unused, SQUARE), 1e-12);
+		assertEquals(1, kappa(vals, SQUARE), 1e-12);
 		FloatPolygon away = new FloatPolygon(new float[] {5, 6, 6}, new float[] {5, 5, 6});
-		assertEquals(-1, lc.getPointKappa(vals, unused, unused, away), 1e-12);
+		assertEquals(-1, kappa(vals, away), 1e-12);
 		// Three points on a vertical line are expected to give NaN, while the diagonal points
 		// below give 0.
-		assertTrue(Double.isNaN(lc.getPointKappa(new double[][] {{1, 1, 1}, {0, 1, 2}}, unused, unused, SQUARE)));
-		assertEquals(0, lc.getPointKappa(new double[][] {{0, 1, 2}, {0, 1, 2}}, unused, unused, SQUARE), 0); // straight
+		assertTrue(Double.isNaN(kappa(new double[][] {{1, 1, 1}, {0, 1, 2}}, SQUARE)));
+		assertEquals(0, kappa(new double[][] {{0, 1, 2}, {0, 1, 2}}, SQUARE), 0); // straight
 	}
 
 	@Test
 	public void tooShortCurvesGiveZerosAndNeighboursWrapAround() {
 		// With only three points and 3 as the third argument, every point is expected to get 0.
 		assertArrayEquals(new double[] {0, 0, 0}, lc.calculateLocal3PointCurvature(new float[] {0, 1, 2}, new float[] {0, 1, 0}, 3, SQUARE), 0);
-		float[] xs = new float[100];
-		float[] ys = new float[100];
-		for (int i = 0; i < 100; i++) {
-			xs[i] = i;
-			ys[i] = -i;
-		}
+		float[][] pts = antiDiagonal(100);
 		// Point 2 with step 5 on 100 points: 2 − 5 wraps to 97 and 2 + 5 = 7. Since y = −x, the y
 		// row is −97, −2, −7.
-		double[][] v = lc.get3PointValues(xs, ys, 2, 5);
+		double[][] v = lc.get3PointValues(pts[0], pts[1], 2, 5);
 		assertArrayEquals(new double[] {97, 2, 7}, v[0], 0);
 		assertArrayEquals(new double[] {-97, -2, -7}, v[1], 0);
+		// Point 98 wraps the other way: 98 − 5 = 93 and 98 + 5 = 103 wraps to 3.
+		v = lc.get3PointValues(pts[0], pts[1], 98, 5);
+		assertArrayEquals(new double[] {93, 98, 3}, v[0], 0);
+		assertArrayEquals(new double[] {-93, -98, -3}, v[1], 0);
 	}
 
 	@Test
@@ -119,4 +109,39 @@
 		assertEquals(-1, s[1], 0);
 		assertEquals(4, s[2], 0);
 	}
+
+	private static ImagePlus blankImage() {
+		return IJ.createImage("c", "8-bit black", 100, 100, 1);
+	}
+
+	private static PolygonRoi circlePolygon(int x, int y, int diameter) {
+		return new PolygonRoi(new OvalRoi(x, y, diameter, diameter).getFloatPolygon(), Roi.POLYGON);
+	}
+
+	private double kappa(double[][] vals, FloatPolygon poly) {
+		// The x and y arrays are unused for a single point, so empty ones are passed.
+		return lc.getPointKappa(vals, new float[0], new float[0], poly);
+	}
+
+	private static float[][] antiDiagonal(int n) {
+		float[] xs = new float[n];
+		float[] ys = new float[n];
+		for (int i = 0; i < n; i++) {
+			xs[i] = i;
+			ys[i] = -i;
+		}
+		return new float[][] {xs, ys};
+	}
+
+	private static void assertCurvatureDisplay(ImagePlus curv) {
+		LUT lut = curv.getProcessor().getLut();
+		assertEquals(255, lut.getRed(0));
+		assertEquals(0, lut.getGreen(0));
+		// With the display range −0.5 to 0.5, index 0 (red) shows the most negative curvature, 128
+		// (black) shows zero and 255 (green) the most positive.
+		assertEquals(0, lut.getRed(128) + lut.getGreen(128) + lut.getBlue(128));
+		assertEquals(255, lut.getGreen(255));
+		assertEquals(-0.5, curv.getDisplayRangeMin(), 0);
+		assertEquals(0.5, curv.getDisplayRangeMax(), 0);
+	}
 }
